The volunteer list only shows its footer row (the loading spinner or the no-more-data text) when it holds more than one item. An empty or single-result list gives no footer feedback at all. Screens should be able to choose the minimum list size for the footer, with today's behaviour as the default.

Today the footer rule is hard-coded twice. getItemCount returns list.size() + 1 only when list.size() > 1, and getItemViewType returns VIEW_TYPE_LOADING only when position == list.size() and the size is above 1. Because the two checks are written separately, they agree only as long as both are kept in step. The rule also cannot be changed. A list with one volunteer, or with none, never shows the spinner while more data loads, and never shows the no-more-data text once loading is done.

I want a single threshold field, minItemsForFooter, defaulting to 2, with a public setter. Both methods will read it through one private hasFooter() helper, so they cannot drift apart again. A default of 2 with the test list.size() >= minItemsForFooter is exactly the old list.size() > 1, so existing screens behave the same. That includes the fragment that builds the adapter and toggles setLoaded. I prefer a threshold to a plain boolean "always show footer" flag because a number covers both the one-item case and the empty-list case. The setter clamps negative values to 0, since a negative threshold means the same thing as 0. Like setUpdatedList, it leaves notifying the adapter to the caller. The file header comment and the comment in getItemViewType both describe the fixed "more than one item" rule, so I rewrite them to mention the settable minimum.

Some examples. A list of 1 item gives a count of 1 and no footer today. With the minimum set to 1, the count becomes 2 and position 1 is VIEW_TYPE_LOADING. An empty list with the minimum set to 0 gives a count of 1, and position 0 is the footer, which shows the no-more-data text while isLoading is false. A list of 2 items with the default gives 2 >= 2, so the count is 3, the same as under the old rule. onBindViewHolder still only calls list.get for item holders, and the footer position always maps to the loading type, so the empty-list case never indexes into the list.

A test should pin down that getItemCount and getItemViewType agree for sizes 0, 1 and 2 under thresholds 0, 1 and the default, and that a negative threshold behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Lists volunteers, one row per VolunteerUserInfoItem. Each row has labelled text built from
  * string resources, a comma-joined responsibility line and a photo loaded with Picasso. When the
- * list holds more than one item, a footer row follows it. getItemCount and getItemViewType agree
+ * list holds at least a settable minimum of items (two by default), a footer row follows it. Both
+ * getItemCount and getItemViewType agree
  * that the extra position equal to list.size() is that footer, and its content depends on the
  * isLoading flag. The list is held by reference and swapped through setUpdatedList, so the caller
  * must notify the adapter afterwards.
@@ -66,6 +67,20 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Smallest list size that gets the footer row; 2 by default.
+     */
+    private int minItemsForFooter = 2;
+
+    /**
+     * Sets how many items the list needs before the footer row follows it. The default of 2 keeps
+     * the footer off for an empty or single-item list; 0 shows it even for an empty list. Negative
+     * values count as 0. The caller must notify the adapter afterwards.
+     */
+    public void setMinItemsForFooter(int minItemsForFooter) {
+        this.minItemsForFooter = Math.max(0, minItemsForFooter);
     }
 
     @Override
@@ -199,10 +214,10 @@
     public int getItemViewType(int position) {
 
         int currentVisibleItemCount = list.size();
-        // The footer is the position just past the data, and only when there are at least two
-        // items. With 3 items, positions 0 to 2 are rows and position 3 is the footer; with 1 item
-        // there is no footer.
-        boolean isLastItem = position == currentVisibleItemCount && currentVisibleItemCount > 1;
+        // The footer is the position just past the data, and only when there are at least
+        // minItemsForFooter items (2 by default). With 3 items, positions 0 to 2 are rows and
+        // position 3 is the footer; with 1 item there is no footer unless the minimum is lowered.
+        boolean isLastItem = position == currentVisibleItemCount && hasFooter();
         Log.d(TAG, "getItemViewType: " + position + "  count " + currentVisibleItemCount);
         Log.d(TAG, "getItemViewType: " + isLastItem);
 
@@ -211,8 +226,12 @@
 
     @Override
     public int getItemCount() {
-        // One extra row is added for the loading footer when the list has more than one item.
-        return list.size() > 1 ? list.size() + 1 : list.size();
+        // One extra row is added for the loading footer when the list reaches minItemsForFooter.
+        return hasFooter() ? list.size() + 1 : list.size();
+    }
+
+    private boolean hasFooter() {
+        return list.size() >= minItemsForFooter;
     }
 
     /**
